Comparing two bowler stat items does more work than it needs to when they show the same bowler with changed figures: the long, rarely changing text is compared before the values that actually differ. The hash is also recomputed from all eleven properties on every call. Both should be cheaper, since a commentary list probably runs them often, while equality results and hash values stay exactly as they are.

After the identity and type checks, `equals` compares `bowlerName` and `bowlerImage` first, then the figures, and reaches `createdAt` last. That order is good for two different bowlers, because the names usually differ at once. It is poor for the same bowler with new figures. There the name and the image are equal, and if the strings are separate instances, each must be compared to its last character before a changed value is reached. `CommentaryItemMapper` constructs these items, so a refresh probably creates new ones with new strings, which makes this the common case for a list that is being updated.

I want the checks ordered by how likely and how cheaply they reject. `bowlerKey` goes first, because it separates different bowlers as early as the name does today. `createdAt` follows as a cheap number comparison, then the figures, `career` and `style`, and finally the name and image. All eleven checks remain, and each one only returns false on a mismatch, so their order cannot alter the result. Take two items for one bowler with the same `createdAt` and `matches`, where `wickets` goes from "10" to "11". Today the name, image and matches are compared before `wickets` rejects the pair. With the new order only the key, `createdAt` and `matches` come before it, and the image is never read. If `createdAt` differs as well, the second check already settles it. Equal items still need all eleven comparisons.

`hashCode` folds eleven values each time it is called. Every constructor property is a `val` holding a `String` or a `Long`, so the result cannot change during the life of the item and can be kept in a private `Int`. For an item hashed twice, the present code does the whole fold twice, whereas the new code does it once and then returns the stored number. The fold itself keeps its order and multiplier, so the value is the same as before. I considered comparing hashes at the start of `equals`, but that would force a full fold on both items even when they are compared only once, so I leave the two methods independent.

Zero serves as the "not computed yet" marker. An item whose strings are all empty and whose `style` and `createdAt` are null really does hash to 0, so it is folded again on each call, which is correct and no slower than today in any way that matters. Two threads may both compute the hash, but they store the same number, and reading the field once into a local avoids returning a stale zero. I mark the field `@Transient` because it is derived state and should not end up in any serialized form.

A test should change each of the eleven properties in turn and expect inequality, including null against non-null for `style` and `createdAt`. It should also check that separately built equal items share a hash, that repeated calls return the same value, and that the all-empty item still hashes to 0.

@@ -31,9 +31,11 @@
 
         if (other !is BowlerStatItem) return false
 
-        if (bowlerName != other.bowlerName) return false
+        // Cheap checks that are likely to differ come first; the name and image, which stay the
+        // same when only a bowler's figures change, come last.
+        if (bowlerKey != other.bowlerKey) return false
 
-        if (bowlerImage != other.bowlerImage) return false
+        if (createdAt != other.createdAt) return false
 
         if (matches != other.matches) return false
 
@@ -45,13 +47,13 @@
 
         if (best != other.best) return false
 
-        if (bowlerKey != other.bowlerKey) return false
-
         if (career != other.career) return false
 
         if (style != other.style) return false
 
-        if (createdAt != other.createdAt) return false
+        if (bowlerName != other.bowlerName) return false
+
+        if (bowlerImage != other.bowlerImage) return false
 
         return true
     }
@@ -69,11 +71,22 @@
     }
 
     /**
+     * Hash kept from the first hashCode call, or 0 while it is not computed. It never goes stale
+     * because every property is read-only.
+     */
+    @Transient
+    private var cachedHash = 0
+
+    /**
      * Folds each property with the multiplier 31, over the same properties equals checks, so equal
-     * items share a hash; a null style or createdAt adds 0.
+     * items share a hash; a null style or createdAt adds 0. The result is stored for later calls;
+     * a hash that happens to be 0 is simply computed again.
      */
     override fun hashCode(): Int {
-        var result = bowlerName.hashCode()
+        var result = cachedHash
+        if (result != 0) return result
+
+        result = bowlerName.hashCode()
         result = 31 * result + bowlerImage.hashCode()
         result = 31 * result + matches.hashCode()
         result = 31 * result + wickets.hashCode()
@@ -84,6 +97,7 @@
         result = 31 * result + career.hashCode()
         result = 31 * result + (style?.hashCode() ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
+        cachedHash = result
         return result
     }
 
